In the tag search dialog, a custom tag can only be added by tapping the action button. Someone who has just typed a name has to leave the keyboard to do that, because its action key is not connected to adding a tag. Make the keyboard's Done key, and Enter on a hardware keyboard, add the typed text exactly as the button does. One key press must add the tag once, even if the key is held. With blank text the key should do nothing and leave the keyboard open. The search field should be single-line. The button keeps its present behaviour.

The only route from typed text to a custom tag is onAddCustomTagClicked. It wraps the text of binding.searchInput and this dialog in a NotesAndTagsBottomSheetData and passes that to viewModel.setSearchState. The function takes a View and is written as a click handler. The setup of searchInput in onCreateView installs the input filters, the text watcher and a focus listener, but no editor action listener. A press of the keyboard's action key therefore never reaches the code that builds a custom tag.

That is awkward in a dialog built around typing. onCreateView asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is meant to be open from the start, and the user's fingers are already on it when the name is complete. Reaching for actionButton at that point is an extra step that the action key can save.

I want one path for both triggers, so the body of onAddCustomTagClicked moves into addCustomTag, which needs no View. The click handler then only calls it. Calling actionButton.performClick() from the key handler would also work, but it would tie the key to the state of a widget and play that widget's click effects. Building NotesAndTagsBottomSheetData a second time in the key handler would be worse, because the two copies could drift apart.

For the key itself I choose IME_ACTION_DONE. IME_ACTION_SEARCH looks tempting on a search field, but it would promise a search, while this key adds a tag. The word Done does have a second meaning here, since the class comment uses it for the control that saves or dismisses. I extend that comment so that a reader does not confuse the two. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive.

The action key only shows up reliably on a single-line field, because Android turns it into a newline key when the input type is multi-line. Whether the layout already makes searchInput single-line has to be checked, so I call setSingleLine(true) here, which is harmless if it does. A tag name limited to 50 characters has little use for line breaks anyway. The call goes after the filters are assigned, so the existing LengthFilter(50) is already in place. It also goes before addTextChangedListener, because switching the field to single-line can set its text again, and that should not trigger the watcher.

Hardware keyboards need more care than the soft key. For the soft key the listener receives IME_ACTION_DONE, normally with a null event. For a physical Enter key, TextView calls the listener with IME_NULL and the KeyEvent, once for each key-down and, if the key-down was consumed, again for the key-up. A listener that adds a tag on every call would hand the same text over at least twice per press. I therefore act only when the event is null, or when it is an ACTION_DOWN with repeatCount 0.

The return value matters as well. For the Done action and for both Enter key codes the handler returns true, even when it adds nothing. If it returned false for IME_ACTION_DONE, TextView would run its default behaviour and hide the keyboard, which is unhelpful when the field is blank and the user still has to type. Any other action returns false, so the platform keeps handling it.

Take the text "holter". At present a tap on actionButton passes customTag = "holter" to setSearchState, while the Done key passes nothing. With the new handler the Done key also passes customTag = "holter", through the same call. If the user holds a physical Enter key, the first key-down has repeatCount 0 and adds the tag. The next key-down has repeatCount 1 and is consumed without effect, and so is the key-up.

Now take an empty field. The button currently passes customTag = "" and it still does, because I leave its behaviour alone. The key is different: it is easy to press by accident, so the handler checks isBlankText first and does not call addCustomTag. What setSearchState does with the field afterwards is up to the view model. If it leaves the text in place, a second separate press hands over the same text again, just as a second tap on the button does.

TagsAndNotesActivity and TagsAndNotesFragment create the dialog with its no-argument constructor, and that does not change. A test should pin down that IME_ACTION_DONE with "holter" produces exactly one setSearchState call carrying that text, and that an empty field produces none while the action is still consumed. It should also send an Enter key-down, a repeated key-down and a key-up, and expect one call in total. A last check is that an unrelated action such as IME_ACTION_NEXT returns false, and that tapping the button passes the same data as before.

@@ -5,7 +5,8 @@
  * rebuilds the list adapter and the chip row. onCreateView wires the listeners and an empty
  * adapter, then onViewCreated resolves the host callback, subscribes to the view model and loads
  * the event's tags. Done asks the host to save when the view model is dirty, and otherwise
- * dismisses.
+ * dismisses. The keyboard's Done key is a separate control: like the action button, it hands the
+ * search text to the view model as a custom tag.
  */
 package com.evdabex.ecg.tagsandnotes
 
@@ -18,10 +19,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -145,12 +148,38 @@
     /**
      * Hands the current search text to the view model as a custom tag, together with this dialog.
      */
-    private fun onAddCustomTagClicked(view: View) {
+    private fun addCustomTag() {
         val data = NotesAndTagsBottomSheetData(
             fragment = this,
             customTag = binding.searchInput.text.toString(),
         )
         viewModel.setSearchState(data)
+    }
+
+    private fun onAddCustomTagClicked(view: View) {
+        addCustomTag()
+    }
+
+    /**
+     * Adds the search text as a custom tag when the keyboard's Done key or a hardware Enter key is
+     * pressed. Both keys are always consumed, so on blank text nothing is added and the keyboard
+     * stays open; any other action is left to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The Done key normally comes without an event. A hardware key reports its press, its
+        // repeats while held and its release, so only the first press may add the tag.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.searchInput.text.toString().isBlankText()) {
+            addCustomTag()
+        }
+        return true
     }
 
     private fun onClearSearchClicked(view: View) {
@@ -218,6 +247,15 @@
         binding.iconView.setOnClickListener { onDoneClicked(it) }
         binding.searchInput.let { input ->
             input.filters = arrayOf(TagInputFilter(), InputFilter.LengthFilter(50))
+            // A multi-line field would show a newline key instead of Done. Set before the text
+            // watcher is added, because this call can set the text again.
+            input.setSingleLine(true)
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             input.addTextChangedListener(textWatcherTagName)
             input.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         }
